When a send is refused because the whole order would end up negative, the dialog only says that the total is negative and that sending is not allowed. Staff cannot tell how far below zero the order would go, or whether the cause is the order already on the table or the dishes waiting to be sent. The refusal should also give the amounts behind it: the table's current total if it already has an order, what the pending dishes add, what they take off, and the resulting total. When a send is refused, and the existing wording, must stay the same.

The check knows everything it needs to explain itself and then throws it away. With no POST10 it compares newPrice with zero, and with a POST10 it compares the first entry's TOTAL plus newPrice with zero. Either way, a negative result ends in showRefusal with one fixed sentence, and showRefusal accepts only a title. The person at the table learns that the order is not allowed but sees none of the numbers that decided it.

The gap matters most when the table already has an order. Take TOTAL 120 with pending dishes that come to 200 and -350. The pending sum is -150, the result is -30, and the present dialog shows only the sentence about a negative total. With the new lines the same sentence stays as the title, and below it come 120 as the current total, 200 as the amount added, -350 as the amount deducted and -30 as the total after sending. From that, staff can see that 30 more in dishes, or 30 less in deductions, would let the order through.

For a table without an order, take pending dishes of 100 and -180. The pending sum is -80, and today that gives the same bare sentence. The new message has three lines: 100 added, -180 deducted and -80 as the result. I leave out the current-total line here instead of printing a zero, because a zero would suggest that the server returned an order with that total. A null orderedTotal carries that difference into the helper.

I considered showing only the resulting total, which would be a smaller change. It says how far below zero the order falls but not why, and a pending sum of -150 can hide a large deduction partly offset by new dishes. Splitting the pending amounts by sign answers that directly. I do not list individual dishes: the amounts rest on price and count, which the check already works with, while a display name would lean on a part of the dish model that I would have to check first.

Both refusals use the same sentence, so one helper, showNegativeTotalRefusal, now holds the title and builds the message. Each branch passes only what it alone knows, namely the ordered total, if any, and the result. In the POST10 branch I give TOTAL and the sum their own names, so the number shown is exactly the number compared. The parameters are Number because the helper only prints them, and that avoids tying it to the numeric type of the model's fields.

The conditions themselves must not move. A result of exactly zero still goes to editOrder, since the comparison remains >= 0, and a pending sum of zero on a table without an order is still not refused. The split happens only after a refusal is decided, so it cannot affect which path is taken. A dish amount of zero falls into neither group, which changes neither sum. If nothing pending is positive, the added line reads 0, which is true and worth seeing.

showRefusal gains an optional message that defaults to null, so a call that passes only a title still compiles. Handing null to setMessage leaves the alert with its title alone, which is what the retry dialog for transport failures and non-200 codes should keep showing. The message is built before runOnUiThread, and the dialog is still created inside it after hideLoadingDialog, so the order of those steps holds. The opening comment also has to mention the amounts, because it describes this dialog.

A test should pin down the message in both cases: four lines for TOTAL 120 with 200 and -350, and three lines without a current total for 100 and -180. It should also confirm that TOTAL 120 with a pending sum of -120 reaches editOrder and shows no dialog. Finally, a refusal given only a title should carry no message. The callback is handed a SendOrderFragment when it is enqueued, so such a test probably needs a stand-in for the fragment or a run on a device.

@@ -2,7 +2,8 @@
  * Checks the table's existing order on the server before pending dishes are sent, and picks
  * between a new send and an edit. A 200 response is parsed into an OrderRecord, the pending dishes
  * are summed as price times count, and the send is refused with a dialog when the resulting order
- * total would be negative. Transport failures and any non-200 code show the same retry dialog.
+ * total would be negative. That dialog lists the amounts that lead to the negative total.
+ * Transport failures and any non-200 code show the same retry dialog, which has a title only.
  */
 package tw.com.rallenia.kchfbpad.ui.fragment
 
@@ -49,16 +50,19 @@
             // newPrice -120 gives 0 and goes to editOrder.
             if (orderRecord.POST10 == null) {
                 if (newPrice < 0) {
-                    showRefusal("送單後整單金額為負數，不允許進行送單")
+                    showNegativeTotalRefusal(null, newPrice)
                 } else {
                     // calSendOrder sends every pending dish, set meals included.
                     fragment.newSendOrder(fragment.tempLocalOrder.dishList.size)
                 }
             } else {
-                if (orderRecord.POST10[0].TOTAL + newPrice >= 0) {
+                val orderedTotal = orderRecord.POST10[0].TOTAL
+                val resultTotal = orderedTotal + newPrice
+
+                if (resultTotal >= 0) {
                     fragment.editOrder(orderRecord)
                 } else {
-                    showRefusal("送單後整單金額為負數，不允許進行送單")
+                    showNegativeTotalRefusal(orderedTotal, resultTotal)
                 }
             }
         } else {
@@ -69,14 +73,37 @@
     /**
      * OkHttp callbacks arrive off the main thread, so the dialog is built inside runOnUiThread,
      * and the loading dialog is hidden first so the alert is not left behind it.
+     * With a null message the alert shows its title only.
      */
-    private fun showRefusal(title: String) {
+    private fun showRefusal(title: String, message: String? = null) {
         fragment.mainActivity.runOnUiThread {
             SharedService.hideLoadingDialog()
             val builder = AlertDialog.Builder(fragment.activity)
             builder.setTitle(title)
+                .setMessage(message)
                 .setPositiveButton("OK") { _, _ -> }
             builder.show()
         }
     }
+
+    /**
+     * Refuses a send that would make the order total negative and lists the amounts behind it.
+     * orderedTotal is null when the table has no order yet, and its line is then left out.
+     * Example: TOTAL 120 with pending amounts 200 and -350 lists 120, 200, -350 and -30.
+     */
+    private fun showNegativeTotalRefusal(orderedTotal: Number?, resultTotal: Number) {
+        val dishAmounts = fragment.tempLocalOrder.dishList.map { it.price * it.count }
+        val addedAmount = dishAmounts.filter { it > 0 }.sum()
+        val deductedAmount = dishAmounts.filter { it < 0 }.sum()
+
+        val lines = mutableListOf<String>()
+        if (orderedTotal != null) {
+            lines.add("目前整單金額：" + orderedTotal)
+        }
+        lines.add("本次增加金額：" + addedAmount)
+        lines.add("本次扣減金額：" + deductedAmount)
+        lines.add("送單後整單金額：" + resultTotal)
+
+        showRefusal("送單後整單金額為負數，不允許進行送單", lines.joinToString("\n"))
+    }
 }
